Deleting goods from either shopping cart is final: the lines are gone at once, so a slip of the finger means finding the goods again and setting the quantity anew. Screens need a way to ask whether the latest delete in the guest or logged-in cart can be undone, and to undo it, with every removed line back in its old place and its quantity intact. Undo must not be offered once the goods are back in that cart, the user has changed, or the logged-in cart has been replaced. It need not survive a restart.

Deletion happens in deleteSavedShoppingCartDataBean, and the string-keyed deleteSavedShoppingCartData only forwards to it. The method picks a cart by the noUser flag, walks it backwards and calls list.remove(i) for every line whose goods number matches. The value that remove returns is thrown away, and the guest cart is then saved. Once the call returns, nothing in this class knows which lines went or where they stood.

A screen could try to build undo for itself by holding on to the bean and adding it again. That loses the position, since an added line probably lands at the end of the cart, and every screen that deletes would need its own copy of the logic. The application object already owns both carts and is the only place where the index is known at the moment of removal, so the memory of the delete belongs here.

I keep three things about the latest delete: the removed beans, their original indices, and which cart they came from. Both lists are filled inside the existing backward loop. Because the walk goes from the end, I insert each find at the front of the two lists, so they finish in ascending order. The indices are those of the untouched cart, as removing a later entry never shifts an earlier one.

Take a guest cart holding G301 with quantity 2, G302 with quantity 3 and G303 with quantity 1. Deleting G302 today leaves G301 and G303, and the bean with its 3 is unreachable from this class. With the change the cart after the delete is the same, but the bean is kept along with index 1. Undoing inserts it at index 1, so the order is G301, G302, G303 again and G302 still has quantity 3.

The loop removes every line with the goods number, not just the first, so undo has to cope with duplicates. Suppose the cart is G301, G302, G301. Deleting G301 removes index 2 and then index 0, and the remembered positions read 0 and 2. Putting them back in ascending order inserts at 0, which gives G301, G302, and then at 2, which restores the third line. Descending order would fail here, because index 2 does not exist yet in a cart of one.

The cart may shrink between the delete and the undo. OrderConfirmActivity, for one, clears the logged-in cart directly through its getter, which this class cannot observe. I therefore cap each position at the current size of the list, so a remembered index of 4 in an empty cart becomes 0 instead of throwing. The line then goes to the end, which is the closest sensible place.

The goods may also have been added again in the meantime. I considered merging the removed quantity into the new line, but the same bean object could be the one that was re-added, and adding its quantity to itself would double it. It also seems wrong to override a fresh choice by the shopper. So undo is refused while the cart already holds that goods number, and the query method gives the same answer, which lets a screen hide its button.

All lines of one delete share a goods number, so checking the first remembered bean is enough. The comparison uses TextUtils.equals, the same call the delete loop uses, so a null number is treated alike on both sides. The restoring method relies on the query method rather than repeating its conditions, which keeps the offer and the action from drifting apart.

A delete that matches nothing should not wipe the memory. A double tap probably sends the same goods number twice, and the second call finds no line. If that call replaced the remembered lines with an empty list, undo would vanish just when it is wanted. I only overwrite the memory when at least one bean was removed.

Some events make an old delete meaningless. When setUserId receives a different id, the remembered line belongs to someone else's session, so it is forgotten; setting the same id again leaves it alone. When setShoppingCartHasUserBean installs a new list, the indices refer to a list that is no longer there, and the comment in that method says the caller empties the guest cart at the same time. I drop the memory there for both carts.

I keep one delete only, not a history. A history would allow repeated undo, but it raises the question of how long to hold old entries in an object that lives as long as the process. The cost is that a screen which deletes several goods in a loop can bring back only the last of them. That is a limit worth stating, and a single step covers the accidental tap.

Nothing new is written to storage. The guest cart is still saved after a delete as it is now, and an undo in the guest cart calls saveCartNoUser too, so the stored list includes the restored line in its place. The logged-in cart is only changed in memory. If the server has already been told about the delete, the screen has to tell it about the undo as well, and I say so in the method's comment.

Existing callers notice no difference. Both delete methods keep their signatures and leave the carts in the same state. Choosing a cart by the flag is now needed in three places, so I move that choice into a small private helper. The class comment says every add path goes through addCartBean; undo puts lines straight back into the list, so the comment has to mention that.

Tests should pin down the middle-line case with its order and quantity, the duplicate case, and the guest cart being stored after an undo. They should also check that a second undo returns false, that asking about the other cart returns false, and that a delete matching nothing keeps the earlier one available. Finally, re-adding the goods, changing the user id and replacing the logged-in cart should each make undo unavailable.

@@ -4,7 +4,9 @@
  * flags. onCreate loads the guest cart from the sp_cart preferences as JSON, and the cart is
  * written back after each change. The logged-in cart lives only in memory and is replaced or
  * merged by callers. Every add path goes through addCartBean, which merges lines that share a
- * GoodsNumber. onCreate also initializes the image loader and registers the WeChat API.
+ * GoodsNumber. The lines taken out by the latest delete stay in memory with their positions, and
+ * undoing that delete puts them straight back without addCartBean. onCreate also initializes the
+ * image loader and registers the WeChat API.
  */
 package com.belmebex.herbuy101;
 
@@ -70,6 +72,12 @@
 	private List<CartItemBean> shoppingCartHasUserBean = new ArrayList<CartItemBean>();
 	// false时下一次addShoppingCartNoUser把数量直接设为手动输入的数量
 	private boolean shoppingCartIsManuallyInputTheNumberInside = true;
+
+	// 最近一次删除的条目及其原来的位置（从前到后），用于撤销删除；为空时没有可撤销的删除
+	private List<CartItemBean> deletedCartBeans = new ArrayList<CartItemBean>();
+	private List<Integer> deletedCartPositions = new ArrayList<Integer>();
+	// 最近一次删除的是哪个购物车：true为未登录，false为已登录
+	private boolean deletedFromNoUser;
 
 	@Override
 	public void onCreate() {
@@ -148,6 +156,10 @@
 	}
 
 	public void setUserId(String userId) {
+		if (!TextUtils.equals(this.userId, userId)) {
+			// 换了用户，之前的删除不能再撤销
+			forgetDeletedCartBeans();
+		}
 		this.userId = userId;
 	}
 
@@ -261,6 +273,8 @@
 		// The list is stored as passed, not copied, so later changes made by the caller show up
 		// here; null becomes an empty list.
 		shoppingCartHasUserBean = items == null ? new ArrayList<CartItemBean>() : items;
+		// The remembered positions belong to the carts as they were before this call.
+		forgetDeletedCartBeans();
 		// 调用者同时会清空未登录购物车
 		saveCartNoUser();
 	}
@@ -281,14 +295,24 @@
 	}
 
 	public void deleteSavedShoppingCartDataBean(String goodsNumber, boolean noUser) {
-		List<CartItemBean> list = noUser ? cartNoUserBean : shoppingCartHasUserBean;
+		List<CartItemBean> list = getCartBeans(noUser);
+		List<CartItemBean> beans = new ArrayList<CartItemBean>();
+		List<Integer> positions = new ArrayList<Integer>();
 		// Walking backwards keeps the indices of unvisited entries stable while removing. Every
 		// line with the goods number is removed, not just the first, and TextUtils.equals treats
 		// two nulls as equal.
 		for (int i = list.size() - 1; i >= 0; i--) {
 			if (TextUtils.equals(goodsNumber, list.get(i).getGoodsNumber())) {
-				list.remove(i);
+				// Inserting at the front leaves both lists in ascending cart order.
+				beans.add(0, list.remove(i));
+				positions.add(0, i);
 			}
+		}
+		// A call that removes nothing keeps the earlier delete available for undo.
+		if (!beans.isEmpty()) {
+			deletedCartBeans = beans;
+			deletedCartPositions = positions;
+			deletedFromNoUser = noUser;
 		}
 		// The guest cart is saved whichever list was changed.
 		saveCartNoUser();
@@ -319,6 +343,39 @@
 
 	public void deleteSavedShoppingCartData(String goodsNumber, boolean noUser) {
 		deleteSavedShoppingCartDataBean(goodsNumber, noUser);
+	}
+
+	/**
+	 * 该购物车最近一次删除是否可以撤销；商品已重新加入购物车时不可以
+	 */
+	public boolean canRestoreDeletedShoppingCartData(boolean noUser) {
+		if (deletedCartBeans.isEmpty() || deletedFromNoUser != noUser) {
+			return false;
+		}
+		// All lines of one delete share a goods number, so the first stands for all of them.
+		return !containsGoods(getCartBeans(noUser), deletedCartBeans.get(0).getGoodsNumber());
+	}
+
+	/**
+	 * 撤销该购物车最近一次删除，条目回到原来的位置；没有可撤销的删除时返回false。
+	 * 已登录购物车只恢复内存中的数据，服务器上的数据由调用者处理
+	 */
+	public boolean restoreDeletedShoppingCartData(boolean noUser) {
+		if (!canRestoreDeletedShoppingCartData(noUser)) {
+			return false;
+		}
+		List<CartItemBean> list = getCartBeans(noUser);
+		// Ascending order makes each original index valid again by the time it is used; the cap
+		// covers a cart that has become shorter since the delete.
+		for (int i = 0; i < deletedCartBeans.size(); i++) {
+			int position = Math.min(deletedCartPositions.get(i), list.size());
+			list.add(position, deletedCartBeans.get(i));
+		}
+		forgetDeletedCartBeans();
+		if (noUser) {
+			saveCartNoUser();
+		}
+		return true;
 	}
 
 	/**
@@ -408,6 +465,24 @@
 		return total == 0 ? "" : "" + total;
 	}
 
+	private static boolean containsGoods(List<CartItemBean> list, String goodsNumber) {
+		for (CartItemBean bean : list) {
+			if (TextUtils.equals(goodsNumber, bean.getGoodsNumber())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<CartItemBean> getCartBeans(boolean noUser) {
+		return noUser ? cartNoUserBean : shoppingCartHasUserBean;
+	}
+
+	private void forgetDeletedCartBeans() {
+		deletedCartBeans = new ArrayList<CartItemBean>();
+		deletedCartPositions = new ArrayList<Integer>();
+	}
+
 	private void saveCartNoUser() {
 		// commit writes synchronously, so the cart JSON is stored when this returns; the whole
 		// list is rewritten each time.
